Changing the voice in the settings screen only updates the stored preference, so a screen that is already open keeps using the old voice until it reads the preference again. Hosts should be told about the user's voice choice as soon as it is made.

Today `onCheckedChanged` maps the checked id to a voice value: 0 for `voice_default` and 2 for `voice_close`. It writes that value under "auto_mode_voice_type" and then plays click sound 4. Nothing else learns about the change. Whatever consumes the setting, probably the interaction screen, only sees it the next time it reads the preference, so a running session keeps the old voice.

I want a small public callback interface on the fragment, with a setter, that the host activity or a sibling fragment can register. Polling the preference, or registering a shared-preferences change listener elsewhere, would tie every consumer to the key string and to the storage detail. A callback that carries the same int the fragment already computes keeps the mapping in one place. I fire it right after each `PrefsHelper.putInt`, in the same branches, so a notification always matches a stored value. Ids outside the two known cases still write nothing, now notify no one, and still play the sound. I update the method's doc comment to say so.

The listener is optional and null-checked, because existing hosts never set one and must behave exactly as before. Restoring is unaffected: `restoreVoiceSetting` runs before `bindListeners` attaches the checked-change listener, so restoring a saved 0 or 2 neither writes nor notifies. The setter only stores a field, so a host may call it before the view exists, and it survives view recreation. Clearing it on `onDestroyView` is the host's call. The generated view binding only touches `rgVoiceType`, so it keeps compiling unchanged.

Example: the user taps close. Today the code stores 2 and plays sound 4. Afterwards it stores 2, calls `onVoiceTypeChanged(2)` on the registered listener, and then plays sound 4. With no listener registered, it stores 2 and plays the sound, as today. A test should check three things: the listener gets 0 and 2 for the two buttons, it is not called while saved state is restored, and with no listener the sound still plays.

@@ -26,6 +26,16 @@
     private Unbinder unbinder;
     @BindView(R.id.voice_type)
     RadioGroup rgVoiceType;
+
+    public interface OnVoiceTypeChangedListener {
+        void onVoiceTypeChanged(int voiceType);
+    }
+
+    private OnVoiceTypeChangedListener voiceTypeChangedListener;
+
+    public void setOnVoiceTypeChangedListener(OnVoiceTypeChangedListener listener) {
+        voiceTypeChangedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Writes 0 for the default button and 2 for close; any other id writes nothing, but the click
-     * sound plays either way.
+     * Writes 0 for the default button and 2 for close and reports the value to the registered
+     * listener; any other id writes and reports nothing, but the click sound plays either way.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,12 +90,20 @@
             case R.id.voice_default:
                 voice = 0;
                 PrefsHelper.putInt("auto_mode_voice_type", voice);
+                notifyVoiceTypeChanged(voice);
                 break;
             case R.id.voice_close:
                 voice = 2;
                 PrefsHelper.putInt("auto_mode_voice_type", voice);
+                notifyVoiceTypeChanged(voice);
                 break;
         }
         SoundPlayer.playSound(4); //播放点击按钮的声音
     }
+
+    private void notifyVoiceTypeChanged(int voiceType) {
+        if (voiceTypeChangedListener != null) {
+            voiceTypeChangedListener.onVoiceTypeChanged(voiceType);
+        }
+    }
 }
